The grid picker misbehaves when its grid has no cells, for example when a caller passes zero columns or rows, or a cell width or height of 0. Pressing Enter then fires "0,0" for a cell that does not exist. The arrow keys fire coordinates such as "-1,0", which callers turn into indexes. A mouse press on a grid with zero-sized cells throws an exception from the event thread.

An empty grid should act as nothing to pick from: no selection, no action events, no exceptions, keys left alone, and a sensible preferred size.

The component treats nColumns, nRows, cellWidth and cellHeight as trusted. In processKeyEvent, an invalid selection falls back to cell 0,0. The switch then clamps with Math.min(nColumns - 1, col + 1) and Math.min(nRows - 1, row + 1). The cell is set and fireAction runs. Nothing checks whether the grid has a cell 0,0 in the first place.

With nColumns and nRows both 0, isValidCell is false for every cell, so col and row become 0. Enter fires "0,0". Right computes Math.min(-1, 1) and fires "-1,0". Down fires "0,-1". Each of these keys is also consumed.

Callers such as PDColorChoice and PDPickColor compute an index as row times nColumns plus column. PDIcons computes column times nRows plus row. An event for "-1,0" therefore probably becomes index -1 downstream. The selection this leaves behind is invalid too, so the picker draws no ring while reporting a choice.

The mouse path has a separate failure. processMouseEvent divides x by cellWidth and y by cellHeight after only a sign test. With left 60 and cellWidth 0, a press at x 105 gives x 45, and 45 / 0 throws ArithmeticException inside event dispatch. getPreferredSize has a smaller problem: it multiplies the counts by the cell sizes without checking them. A negative count gives a grid part below zero, so left 60 with -1 columns of 20 asks for a width of 41, and with a small enough left the size turns negative.

All of these share one cause: no notion of whether the grid has any cells. I want one private predicate, hasCells, that is true only when nColumns, nRows, cellWidth and cellHeight are all positive. Every path that depends on the grid should consult it. isValidCell should require it first, so a selection in a grid of zero-sized cells is no longer drawn as a degenerate ring. The mouse handler should return before dividing. The key handler should return before the 0,0 fallback, and it should leave the key unconsumed, as it already does for keys it does not handle. The placeholder loop in paint should run only when there are cells; otherwise it draws single points where zero-sized cells would be. getPreferredSize should count the grid part as 0 when there are no cells.

One alternative would be to normalise the values in setImage, for example forcing counts and sizes to at least 1. That would invent a cell the caller never asked for and would change what the component reports. Another would be to guard only the divisions. That leaves the key path firing bogus cells, which is the more likely problem in practice. A single predicate keeps painting, hit-testing, keys and sizing consistent, matching how the file already shares geometry across them. Stored values and getSelectedColumn and getSelectedRow stay untouched, so callers that read back what they set still get it.

One case needs a decision: positive counts with a cell size of 0. Today the arrow keys move through such a grid and fire valid-looking cells, even though nothing can be seen or clicked. I treat that grid as empty as well, because a picker whose cells have no area cannot show a selection and cannot be hit by the mouse. Keyboard-only selection of invisible cells is not a behaviour worth keeping. requestFocus still runs on an enabled press, because it comes before the new guard, so focus and the focus border behave as before.

For sizing, left 60 with 0 columns of 20 gives 61 before and after, and so does left 60 with 5 columns of width 0. The negative case also changes: left 60 with -1 columns of 20 gives 61 instead of 41. A larger image still widens or heightens the component through the existing Math.max lines, and the example of 10 columns of 20 from 60 still gives 261. The header comment needs a sentence about the empty grid. The key handler's comment about acting on cell 0,0 needs to say that this applies only to a grid with cells.

For an ordinary grid nothing changes. With 10 columns and 4 rows of 20-pixel cells and no valid selection, Right still moves from the 0,0 fallback to 1,0 and fires "1,0". A press at x 105 with left 60 still picks column 2. Clamped presses at an edge still fire the same cell.

A test should build the picker with 0 columns and 0 rows and attach a listener. It should send KEY_PRESSED events for Enter, Right and Down and check that no action fires and that none of the events is consumed. It should build the picker with cellWidth 0 and check that a MOUSE_PRESSED event neither throws nor fires. getPreferredSize for -1 columns of 20 with left 60 should return a width of 61. For the normal 10 by 4 grid, the existing results for key moves, clicks and preferred size should stay as they are.

@@ -4,7 +4,8 @@
  * and the selection, then reads the file; paint draws the image or placeholder, then the selection
  * rings and the focus border. Mouse and key presses go through setSelected and then fireAction,
  * whose command is "column,row". The selection may lie outside the grid: isValidCell then hides
- * it, and arrow keys restart from cell 0,0.
+ * it, and arrow keys restart from cell 0,0. A grid with no cells (a count or a cell size below 1)
+ * draws no placeholder or selection, and its presses and keys select and fire nothing.
  */
 package com.selvinex;
 
@@ -110,8 +111,12 @@
     public Dimension getPreferredSize() {
         // The +1 makes room for the last grid line, since drawRect covers cellWidth+1 pixels; e.g.
         // left 60, 10 columns of 20 gives 261.
-        int w = left + nColumns * cellWidth + 1;
-        int h = top  + nRows    * cellHeight + 1;
+        // A grid with no cells adds nothing, so a negative count or cell size can't shrink the
+        // size; e.g. left 60 with 0 columns, or with -1 columns of 20, gives 61.
+        int gridWidth  = hasCells()? nColumns * cellWidth  : 0;
+        int gridHeight = hasCells()? nRows    * cellHeight : 0;
+        int w = left + gridWidth + 1;
+        int h = top  + gridHeight + 1;
         if (image != null) {
             // A larger image widens or heightens the component.
             w = Math.max(w, image.getWidth(null));
@@ -122,8 +127,16 @@
 
     public Dimension getMinimumSize() {return getPreferredSize();}
 
+    /**
+     * True when the grid has at least one cell of positive size. Without one, nothing can be
+     * selected, drawn, hit-tested or reached by keys, and a cell size of 0 would divide by zero.
+     */
+    private boolean hasCells() {
+        return nColumns > 0 && nRows > 0 && cellWidth > 0 && cellHeight > 0;
+    }
+
     private boolean isValidCell(int column, int row) {
-        return column >= 0 && column < nColumns && row >= 0 && row < nRows;
+        return hasCells() && column >= 0 && column < nColumns && row >= 0 && row < nRows;
     }
 
     public void paint(Graphics g) {
@@ -133,8 +146,8 @@
             // The image is drawn at 0,0, not at left,top, so the grid offsets are taken as
             // positions within the image; "this" repaints as the image loads.
             g.drawImage(image, 0, 0, this);
-        } else {
-            //the placeholder: a blank grid
+        } else if (hasCells()) {
+            //the placeholder: a blank grid; a grid with no cells leaves the area white
             boolean palette = gifName.equalsIgnoreCase("palette.gif");
             for (int row = 0; row < nRows; row++) {
                 for (int col = 0; col < nColumns; col++) {
@@ -182,6 +195,10 @@
         if (e.getID() != MouseEvent.MOUSE_PRESSED || !isEnabled()) 
             return;
         requestFocus();
+        // A grid with no cells has nothing to hit, and a cell size of 0 would make the divisions
+        // below throw ArithmeticException.
+        if (!hasCells()) 
+            return;
         int x = e.getX() - left, y = e.getY() - top;
         // The sign is tested before dividing, because integer division rounds toward zero: x = -5
         // would give column 0.
@@ -201,8 +218,12 @@
         super.processKeyEvent(e);
         if (e.getID() != KeyEvent.KEY_PRESSED || e.isConsumed()) 
             return;
+        // An empty grid has no cell 0,0 to fall back on: the clamps would give -1 and Enter would
+        // fire "0,0", so every key is left unconsumed and nothing fires.
+        if (!hasCells()) 
+            return;
         int col = selectedColumn, row = selectedRow;
-        // With no valid selection, arrows and Enter act on cell 0,0.
+        // With no valid selection in a grid that has cells, arrows and Enter act on cell 0,0.
         if (!isValidCell(col, row)) {
             col = 0; 
             row = 0;
